Changing the nickname gives no sign that anything is happening. The request goes out silently, and a successful save looks the same as one still waiting on the server, so on a slow connection people may submit again or leave. A nickname change should show the same loading state the avatar changes already show, and clear it whether the save succeeds, is refused or fails.

The class comment sets out the difference: both avatar requests show a loading dialog on subscribe and close it on every result, while the nickname request shows none. The code agrees. In changeUserNickName the doOnSubscribe consumer has an empty accept body, onNext writes a log line and then does nothing in the status 0 branch, and onError only calls super.onError. Between tapping save and getting an answer the view is told nothing, and after a successful save it is still told nothing.

The fix is to fill the hooks that are already there. The empty accept calls mView.showLoadingDialog(), and onNext and onError call mView.dismissLoadingDialog(). The consumer sits directly above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and may touch the view. I considered a dedicated success callback for the nickname, but that needs a new method on the view contract and an implementation in UserInfoActivity, which implements UserInfoEditContract.UserInfoEditView. The dialog covers the waiting period, which is the real gap, and its closing without an error is enough to mark success. The method signature stays as it is, so the activity needs no change to compile.

Placement matters in the two result paths. In onNext the dismissal goes before the status check, so one call serves both outcomes and the dialog is already closed when showError runs. In onError it goes after super.onError(e), so the shared error handling still runs first. Take changeUserNickName("Ann") with a status 0 reply: today the view receives no call at all; afterwards it receives showLoadingDialog and then dismissLoadingDialog. With a non-zero status, today it receives only showError with the server's message; afterwards it receives show, dismiss, then that same showError.

Two edge cases deserve a thought. A status 0 reply does not touch mView in onNext today, and now it will. If the screen is closed while the request is pending, this relies on addSubscribe's bookkeeping cancelling the request before the view goes away, which is probably so but should be checked in BasePresenter. The other case is a nickname and an avatar request in flight together: they probably share one dialog, so the first to finish would close it for both. While the dialog is up a second action is probably hard to start, so I don't think counting open requests is worth it here. I should also check that the activity doesn't put up its own progress indicator around the nickname call.

The comments have to follow, since the class comment and the two inside the method all state that no dialog is opened. A test with a mocked view should pin down the call order for three replies: status 0 gives show then dismiss and no error, a refused nickname gives show, dismiss, showError, and a network failure gives show followed by a dismiss. It should also confirm that changeUserImageSuccess is never called for a nickname.

@@ -1,9 +1,9 @@
 /*
  * Sends profile edits to the server: a new avatar as an uploaded image file, a new avatar given by
  * an image key, and a new nickname. Each request carries "bearer " plus the stored loma_token,
- * runs through the RxSchedulers transformer and is kept by addSubscribe. Both avatar requests show
- * a loading dialog on subscribe and close it on every result. On status 0 they hand the returned
- * string to changeUserImageSuccess. The nickname request shows no dialog.
+ * runs through the RxSchedulers transformer and is kept by addSubscribe. Every request shows a
+ * loading dialog on subscribe and closes it on every result. On status 0 the avatar requests hand
+ * the returned string to changeUserImageSuccess; the nickname request only closes the dialog.
  */
 package com.velvevel.im.presenter;
 
@@ -116,23 +116,28 @@
     public void changeUserNickName(String nickname) {
         String token = SharedPrefs.getString("loma_token", "");
 
-        // The doOnSubscribe consumer here does nothing, so no loading state is shown for a
-        // nickname change.
+        // The loading dialog opens on subscribe, as it does for the avatar requests, and stays up
+        // until the server answers or the request fails.
         addSubscribe(ApiClient.getApi().changeUserNickname("bearer "+token, nickname)
                 .compose(RxSchedulers.<BaseBean>rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Closed before the status check, so a refused nickname shows its error
+                        // message without the dialog on top of it.
+                        mView.dismissLoadingDialog();
                         Log.i("info", "请求成功");
 
                         if (baseBean.getStatus() == 0) {
-
+                            // Nothing more to hand to the view: the dialog closing without an
+                            // error message is the sign that the nickname was saved.
                         } else {
                             mView.showError(baseBean.getErrorMsg());
                         }
@@ -140,9 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only BaseObserver's error handling runs, because no dialog was opened
-                        // that would need closing.
+                        // After BaseObserver's own error handling, the dialog opened on subscribe
+                        // is closed, so a failed nickname change does not leave it on screen.
                         super.onError(e);
+                        mView.dismissLoadingDialog();
                     }
                 }));
 
